The launch check only ever lays out and photographs the first screen at one fixed phone size, 1080x1920, portrait. A layout that breaks on a smaller phone, a tablet or in landscape goes unnoticed: its texts are never checked, and no screenshot of it exists. We want to run the same launch against a list of screen sizes given when the test is started, with one screenshot per size and a failure naming every size that showed no text. With nothing configured, the check should behave exactly as it does today.

Right now the test starts the stub backend and resolves the launcher activity. It pumps the looper for three seconds and then takes the decor view. It measures that view with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. After that it collects texts, draws into a 1080x1920 ARGB_8888 bitmap and writes target/launch.png. The size is hard-coded in three places: the measure call, the layout call and the bitmap. Those three must agree, or the screenshot would be cropped or padded. So the screen geometry is a single constant spelled out three times, and it cannot be changed without editing the test.

The weakness follows from the test's own job. Its purpose is to show what a user sees on the first screen. What a user sees depends heavily on the size the window gets. A view that collapses to zero height at a narrower width is dropped by collectTexts, because that method skips zero-height subtrees. Landscape can push content below the fold. Neither case can be observed today.

I want the sizes to come from a system property, launcher.screens, holding a comma-separated list of WIDTHxHEIGHT entries. Its default is "1080x1920", so an unconfigured run takes exactly one pass with the current geometry. One option the code suggests is another test method per size. That would repeat the backend start and the activity setup, and it would hard-code a fixed set of sizes again. Another option is to rebuild the activity per size. That costs a fresh three-second idle each time, and it isn't needed: measure with a different EXACTLY spec forces a new layout pass on the same decor view, and layout then places it at the new bounds. So I keep one activity and loop over the sizes after the idle. Each size gets its own measure, layout, text collection and drawing.

The output names have to stay stable for the default case. A script or a reviewer probably looks for target/launch.png. When only one size is configured, the screenshot keeps that name. The label in the "first screen (...)" line also stays exactly the launcher's simple name. Only when several sizes are listed does each file become target/launch-WIDTHxHEIGHT.png, and each printed label gain the size, so the runs can be told apart. The existing note that the target folder must already exist stays true, and it moves inside the loop next to the path.

The assertion must not get weaker. Today it is assertTrue(texts.size() > 0) on the single pass. I could assert inside the loop, but then the first empty size would abort the run before the remaining screenshots are written. Those screenshots are exactly what one needs to understand the failure. So I collect the names of sizes with no text into a list, keep going, and assert at the end that the list is empty. The message names the offending sizes. For the default single size this is the same condition as before: it fails exactly when the one pass found no text. It only adds a message.

Parsing gets its own small helper next to collectTexts. It splits on commas, trims each entry and splits it on x or X. It requires exactly two parts and parses both as integers. It rejects zero or negative values with an IllegalArgumentException that quotes the entry. An empty property value becomes a single empty entry, which fails the two-part check rather than silently testing nothing. A non-numeric part raises NumberFormatException from Integer.parseInt. A bad configuration therefore fails loudly, and a zero size never reaches Bitmap.createBitmap, which would throw for it anyway with a less helpful message.

Take the unset property first. parseSizes returns one pair, 1080 and 1920. The window is measured and laid out exactly as now, and the printed line reads "first screen (SimpleName): [...]" as before. The file is target/launch.png, and the test fails only if that list of texts is empty. Now set "1080x1920,1920x1080". The first pass writes target/launch-1080x1920.png and prints "first screen (SimpleName, 1080x1920): [...]". The second relays the same window out at 1920 wide by 1080 high and writes target/launch-1920x1080.png. If the landscape pass finds no text, both screenshots exist and the failure reads "no text on the first screen at [1920x1080]". A value like "1080" stops before any layout with "screen size must be WIDTHxHEIGHT: 1080".

Some comments have to change with the code. The file header says the window is laid out at 1080x1920, and the class comment says the screen is saved to target/launch.png. Both become incomplete, so both need to describe the property, the default and the per-size file names. The comment explaining why measure and layout are explicit still holds. I extend it to say that each size lays the same window out again.

There are a few edge cases. Sizes are laid out in the order given, and any state left by one pass is overwritten by the next measure and layout. Duplicate entries would write the same file twice, which is harmless. How the property reaches the test is the build's business: under a forked test runner it probably has to be passed through to the test JVM explicitly, and that still has to be checked in the build configuration. Nothing else in the program refers to this class, so no callers are affected.

To exercise the change, I would run the default and confirm that the output and the file name are unchanged. I would then run with two sizes and confirm two files of the right dimensions and two labelled print lines. Finally, I would run with a malformed entry and confirm the test fails on parsing before any screenshot is written.

@@ -2,8 +2,10 @@
  * Resolves the app's launcher activity through the package manager with a MAIN/LAUNCHER intent
  * limited to the app's own package, after TestBackend has pointed the app at the stub server. It
  * then starts that activity and lets the main looper run for a fixed three seconds. Next it lays
- * the window out at 1080x1920 and collects the visible, non-empty texts depth-first. It prints
- * them and draws the view into a PNG file. The test passes only if at least one text was found.
+ * the window out at each size named in the launcher.screens system property (1080x1920 when the
+ * property is unset) and collects the visible, non-empty texts depth-first. For every size it
+ * prints them and draws the view into a PNG file. The test passes only if every size showed at
+ * least one text.
  */
 package com.braneza.gaibianjia;
 
@@ -31,7 +33,8 @@
 
 /**
  * The program's start under Robolectric, the host: the stub server, then the activity of the manifest's launcher intent; prints what
- * the first screen shows and saves it to target/launch.png.
+ * the first screen shows and saves it to target/launch.png, or to target/launch-WIDTHxHEIGHT.png per size when the
+ * launcher.screens system property lists several sizes, such as 1080x1920,1920x1080.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +58,55 @@
 		TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
 
 		View root = activity.getWindow().getDecorView();
-		// Without an explicit measure and layout, every view would have height 0 and collectTexts
-		// would skip the whole tree.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		List<String> texts = new ArrayList<String>();
-		collectTexts(root, texts);
-		System.out.println("first screen (" + launcher.getSimpleName() + "): " + texts);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		FileOutputStream out = new FileOutputStream("target/launch.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/launch.png");
-		assertTrue(texts.size() > 0);
+		List<int[]> sizes = parseSizes(System.getProperty("launcher.screens", "1080x1920"));
+		boolean single = sizes.size() == 1;
+		List<String> empty = new ArrayList<String>();
+		for (int[] size : sizes) {
+			String name = size[0] + "x" + size[1];
+			// Without an explicit measure and layout, every view would have height 0 and collectTexts
+			// would skip the whole tree; each size lays the same window out again.
+			root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, size[0], size[1]);
+			List<String> texts = new ArrayList<String>();
+			collectTexts(root, texts);
+			String label = single ? launcher.getSimpleName() : launcher.getSimpleName() + ", " + name;
+			System.out.println("first screen (" + label + "): " + texts);
+			Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			// The path is relative to the working directory, and the target folder must already exist.
+			String path = single ? "target/launch.png" : "target/launch-" + name + ".png";
+			FileOutputStream out = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			System.out.println("screenshot: " + path);
+			// An empty size is only noted here, so the screenshots of the remaining sizes still get written.
+			if (texts.isEmpty()) {
+				empty.add(name);
+			}
+		}
+		assertTrue("no text on the first screen at " + empty, empty.isEmpty());
+	}
+
+	/**
+	 * Parses a comma-separated list of WIDTHxHEIGHT entries, such as "1080x1920,720x1280", into
+	 * width and height pairs in the given order; a malformed or non-positive entry fails at once.
+	 */
+	private static List<int[]> parseSizes(String spec) {
+		List<int[]> sizes = new ArrayList<int[]>();
+		for (String entry : spec.split(",")) {
+			String[] parts = entry.trim().split("[xX]");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT: " + entry);
+			}
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("screen size must be positive: " + entry);
+			}
+			sizes.add(new int[] { width, height });
+		}
+		return sizes;
 	}
 
 	/**
